The video lists on both tabs can end up in the wrong order when a first-page load overlaps a load of a later page. A page 2 answer that arrives after the user has refreshed, or has left the tab and come back, replaces the list, and page 1 then lands underneath it. If the user scrolls on before a refresh has answered, the refreshed first page is appended to the old items. A first page should always replace the list, later pages should only extend the list they were requested for, and outdated answers should leave it untouched.

When a response arrives, onResult makes two decisions: whether to use the result at all, and whether it replaces the list or extends it. The first rests on success and on inProgress having the same value as at request time. The second rests on page == 1 or closedPage == 1, read at the moment the answer comes in. Those counters are shared and mutable: the refresh listener sets them back to 1, the load-more listener increments them, and each response overwrites them with its pageNo. By the time a result arrives, the counter may describe some other request.

Take the second tab with a page 2 request in flight. The user visits the first tab and taps Closed again, so inProgress is false once more, closedPage is 1 and a fresh "end" request goes out. Say page 1 holds A, B, C and page 2 holds D, E, F, and the old page 2 answer comes first. The tab check passes because false equals false, closedPage == 1 holds, closedItems is cleared and filled with D, E, F, and the counter becomes 2. Then page 1 arrives, sees 2, clears nothing and appends. The list reads D, E, F, A, B, C.

The opposite overlap also goes wrong. A refresh on the first tab sets page to 1 and requests it; before the answer arrives, a load-more raises page to 2. The page 1 answer now finds page == 1 false, so the refreshed items are added below the old ones. The cause is the same in both cases: the meaning of a response is taken from present state and not from the request that produced it.

So I fix both facts at request time. The fourth argument of loadVideos carries the page number under the odd name region, as the method's own comment says, and comparing it with "1" tells me whether this is a first page. Copying the counter at the start would probably work too, but it relies on every caller having updated the field before calling, whereas the argument is exactly what the server is asked for. I leave the parameter names alone, since they are passed straight to the remote call and renaming them is a separate matter.

For outdated answers I want a number that goes up whenever a first page is requested, and each request remembers its value. The obvious simpler rule, accepting only the most recent request, is too strict: if pages 2 and 3 are both in flight for the same list, page 2 would be thrown away and leave a gap. Counting only first-page requests keeps both, because they extend the same list. One number can serve both tabs, as a result for the tab that is not showing is discarded anyway. The tab comparison stays, since it still covers a flag change that comes without a first-page request.

With the new rule, the second-tab example changes as follows. If the page 2 request was made at value 3, tapping Closed again moves the number to at least 4, so the late answer fails the comparison and touches neither closedItems nor closedPage. Page 1 then clears and fills, giving A, B, C. In the refresh example, the page 1 request remembers that it is a first page, so it clears the list even though page already reads 2, and the page 2 answer follows it.

If page 2 of the new list overtakes page 1, it is briefly appended to the old items; then page 1 replaces everything and sets the counter back to its own pageNo, so the next load-more asks for page 2 again. That costs a repeated request but leaves the order right. If the first page fails, the list stays as it was, and an older page that was pending is still ignored. A counter raised for a load-more that fails is a different question, and I do not touch it.

A test should control the order in which answers are delivered. It should pin down that a page 2 answer from before a refresh changes neither list nor counter, that a page 1 answer replaces the list even when the counter has moved to 2, and that two later pages in flight together are both kept. Each case belongs on both tabs, because the branches are written separately. The comment beside the closedPage reset also needs new wording, since the reset no longer decides the clearing by itself.

@@ -78,11 +78,18 @@
     public List<JSONObject> closedItems = new ArrayList<>();
     /**
      * Page counters start at 1 and are overwritten by each response's pageNo: page serves the
-     * first tab and closedPage the second. pageSize is sent unchanged with every request.
+     * first tab and closedPage the second. pageSize is sent unchanged with every request. Whether a
+     * response replaces its list or extends it follows from the page it was requested with, not
+     * from these counters.
      */
     public int page = 1;
     public int pageSize = 10;
     public int closedPage = 1;
+    /**
+     * Goes up by one each time a first page is requested, for either tab. A response requested
+     * under an earlier value belongs to a list that has since been restarted and is dropped.
+     */
+    public int listGeneration = 0;
     /**
      * True while the first tab is showing. loadVideos compares it before and after a request, so a
      * response that arrives after a tab switch is dropped.
@@ -211,12 +218,21 @@
     /**
      * Whatever their names, every caller passes the page number and page size as the last two
      * arguments. The request runs in the background and its result reaches onResult. The result is
-     * only used if the tab that was showing when it was requested is still showing when it arrives.
+     * only used if the tab that was showing when it was requested is still showing when it arrives
+     * and no first page has been requested since. A first page replaces the list, any other page is
+     * appended to it.
      */
     public void loadVideos(final String type, final String keyword, final String sortOrder, final String region, final String tag) {
         // Captured before the request so onResult can tell whether the user switched tabs in the
         // meantime.
         final boolean requestedInProgress = inProgress;
+        // region holds the requested page number. It is checked here because page and closedPage
+        // may have moved on by the time the result arrives.
+        final boolean firstPage = "1".equals(region);
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int requestedGeneration = listGeneration;
         new TabVideoTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
@@ -226,9 +242,10 @@
             @Override
             public void onResult(Object result) {
                 HttpResult httpResult = (HttpResult) result;
-                // Failed responses, and responses for a tab that is no longer showing, are ignored
-                // and leave the list as it was.
-                if (httpResult.success && inProgress == requestedInProgress) {
+                // Failed responses, responses for a tab that is no longer showing, and responses
+                // requested before the latest first page are ignored and leave the list as it was.
+                if (httpResult.success && inProgress == requestedInProgress
+                        && requestedGeneration == listGeneration) {
                     try {
                         // Expects data shaped as videos → datas array plus pageNo. A missing
                         // videos or datas key throws before any list is touched, and the exception
@@ -241,11 +258,11 @@
                         if (inProgress) {
                             // On page 1 the old items are cleared first, so a refresh or tab
                             // switch replaces the list; later pages append.
-                            if (page == 1) inProgressItems.clear();
+                            if (firstPage) inProgressItems.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 inProgressItems.add(jsonArray.getJSONObject(i));
                             }
-                            if (page == 1) {
+                            if (firstPage) {
                                 // Setting the adapter again on page 1 rebinds every row. The
                                 // posted runnable is queued on the view, so it runs on a later
                                 // pass of the main loop, after the new adapter is set.
@@ -259,11 +276,11 @@
                             // value throws NumberFormatException, which is not caught here.
                             page = Integer.parseInt(js_videos.getString("pageNo"));
                         } else {
-                            if (closedPage == 1) closedItems.clear();
+                            if (firstPage) closedItems.clear();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 closedItems.add(jsonArray.getJSONObject(j));
                             }
-                            if (closedPage == 1) {
+                            if (firstPage) {
                                 recyclerView.setAdapter(closedAdapter);
                                 // The second tab posts the pause runnable instead of the play one
                                 // after swapping in its adapter.
@@ -303,8 +320,8 @@
                 closedText.setTextColor(getResources().getColor(R.color.startblue_bg));
                 inProgressIndicator.setBackgroundColor(getResources().getColor(R.color.white));
                 closedIndicator.setBackgroundColor(getResources().getColor(R.color.startblue_bg));
-                // closedPage is reset so the response clears closedItems instead of appending to
-                // them.
+                // closedPage is reset so that page 1 is requested. Its response clears closedItems,
+                // and a later page still pending from an earlier visit to this tab is dropped.
                 closedPage = 1;
                 VideoPlayerManager.getInstance().release();
                 loadVideos("end", "", "", AppHelper.appendIntAndStringReturn(new StringBuilder(), closedPage, ""), AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, ""));
